The quadrant reader splits the image into four tiles that meet exactly at the midlines. A symbol lying across a midline is cut in every tile and is left to the single centered try. Callers should be able to ask for tiles that overlap by a chosen number of pixels.

Today `b` cuts the image into four sub-images with `image.a`. Each is `halfW` by `halfH`, with origins at (0,0), (halfW,0), (0,halfH) and (halfW,halfH). The tiles share edges and never overlap. A symbol sitting on the vertical or horizontal midline is split between two or four tiles, so the delegate sees only part of it in each. The only remaining chance is the centered region, and that helps only if the symbol is near the middle of the image. A symbol halfway down the vertical midline but near the top edge is missed entirely.

I want an optional overlap in pixels, passed through a second constructor. The existing one-argument constructor delegates with 0, so current callers get exactly today's tiles. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. Each tile grows by the overlap across both midlines. The right and bottom tiles start `ovX` or `ovY` pixels earlier, and their `shiftPoints` offsets follow the new origins so result points still land in whole-image coordinates. I keep the centered try unchanged because it is not split by a midline. I prefer a pixel count over a fraction because the sub-image API already works in pixels and the clamping stays simple.

The overlap must never push a tile outside the image. I clamp it per axis to `halfW` and `halfH`. The right tile then starts at `halfW - ovX` (never negative) and ends at `2 * halfW`, which is at most `w`. The left tile ends at `halfW + ovX`, which is also at most `2 * halfW`. A test should check that overlap 0 gives the old origins and sizes, and that the shifted points match the new origins. It should also check that a huge overlap clamps to tiles of size `2 * halfW` by `2 * halfH`.

Take w 801, h 600 and overlap 20. Today the top-right try is 400 by 300 at (400,0). With the new lines it is 420 by 320 at (380,0), so points are shifted by 380. The bottom-left try is 420 by 320 at (0,280). With overlap 1000 on the same image, every tile becomes 800 by 600 starting at (0,0).

@@ -26,8 +26,23 @@
 
     public final p_2 delegate;
 
+    /** Pixels by which each quadrant reaches across the midlines; 0 keeps the tiles disjoint. */
+    public final int overlap;
+
     public QuadrantDecoder(p_2 delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but each quadrant is widened by up to overlap pixels
+     * across both midlines, so a symbol lying on a midline can still be read whole.
+     */
+    public QuadrantDecoder(p_2 delegate, int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative");
+        }
         this.delegate = delegate;
+        this.overlap = overlap;
     }
 
     /**
@@ -57,13 +72,18 @@
             throws m_2, d, h {
         int w = image.e();
         int h = image.d();
-        // Example: with w 801 and h 600, halfW is 400 and halfH is 300. The four tries start at
-        // (0,0), (400,0), (0,300) and (400,300), and each is 400 by 300.
+        // Example: with w 801, h 600 and no overlap, halfW is 400 and halfH is 300. The four tries
+        // start at (0,0), (400,0), (0,300) and (400,300), and each is 400 by 300.
         int halfW = w / 2;
         int halfH = h / 2;
+        // The overlap is clamped so that no quadrant reaches outside the image.
+        int ovX = Math.min(overlap, halfW);
+        int ovY = Math.min(overlap, halfH);
+        int qw = halfW + ovX;
+        int qh = halfH + ovY;
 
         // Try each quadrant
-        c_2 tl = image.a(0, 0, halfW, halfH);
+        c_2 tl = image.a(0, 0, qw, qh);
         try {
             // Its origin is (0,0), so no shift is needed. A d or h thrown here, or on any later
             // try, is not caught and ends the whole search.
@@ -71,26 +91,26 @@
         } catch (m_2 ignored) {
             
         }
-        c_2 tr = image.a(halfW, 0, halfW, halfH);
+        c_2 tr = image.a(halfW - ovX, 0, qw, qh);
         try {
             r_2 result = delegate.b(tr, hints);
-            shiftPoints(result.f(), halfW, 0);
+            shiftPoints(result.f(), halfW - ovX, 0);
             return result;
         } catch (m_2 ignored) {
             
         }
-        c_2 bl = image.a(0, halfH, halfW, halfH);
+        c_2 bl = image.a(0, halfH - ovY, qw, qh);
         try {
             r_2 result = delegate.b(bl, hints);
-            shiftPoints(result.f(), 0, halfH);
+            shiftPoints(result.f(), 0, halfH - ovY);
             return result;
         } catch (m_2 ignored) {
             
         }
-        c_2 br = image.a(halfW, halfH, halfW, halfH);
+        c_2 br = image.a(halfW - ovX, halfH - ovY, qw, qh);
         try {
             r_2 result = delegate.b(br, hints);
-            shiftPoints(result.f(), halfW, halfH);
+            shiftPoints(result.f(), halfW - ovX, halfH - ovY);
             return result;
         } catch (m_2 ignored) {
 
